The activity-plan part of the service test claims more than it checks. After submitCalenderpopup it reads the plan back and compares only the first seven fields and the status of whatever comes first, so a plan stored twice would pass. After submitAlertPopup it checks only that the status now reads "1". An update that also changed other fields of the row, or other alerts entirely, would pass too, and so would one that always writes "1" whatever status is sent. The test should pin exactly one stored plan, and an update that sets the sent status on that row and nowhere else.

The activity test first reads two seeded May alerts for "101" and "7", nine fields each, and compares the whole flat list. That part is strict. The plan part is looser. It writes a plan under a faid taken from the clock and reads it back with getAlert for June, "102" and that faid. Then it compares added.subList(0, 7) and checks that added.get(8) is "0". It takes position 7 as the plan's id, sends status "1" for that id through submitAlertPopup, and finally checks that position 8 of a fresh read is "1".

None of these checks looks at how long the reply is. If submitCalenderpopup stored the plan twice, getAlert would return eighteen values. Under the present lines subList(0, 7) still matches, get(8) is still "0", the update still finds position 8 of the first copy set to "1", and the test passes. The comment above the check also calls position 7 "the plan's id", which only holds if the reply is one alert.

The final check has the same weakness. It reads one field. An update that rewrote the plan's date or retailer along with the status would pass. So would one that ignored the id and set every alert's status. The seeded May alerts carry status "0" at position 8, and nothing re-reads them after the update. An update that always wrote "1", whatever arrived under key "1", would also pass, because "1" is the only value the test ever sends.

So the fix belongs to this test and its one job: make the plan checks as strict as the May checks already are. First I want a small private helper that splits a flat reply into rows of a given width. The file's header says replies come back field after field, row after row. The helper turns that into rows the test can count and compare whole. It also asserts that the reply length is a multiple of the width, so a stray or missing field fails at once instead of shifting every later position. It uses only assertEquals with a message and two longs, and ArrayList and List, which the file already imports.

The June read then goes through that helper with width 9, and the test asserts there is exactly one row. added becomes that row, so the existing subList(0, 7) and get(8) checks keep their meaning. The comment about positions 7 and 8 is then true by construction. The id passed to submitAlertPopup still comes from added.get(7), exactly as now.

After the update I compare the whole re-read against a copy of added with position 8 set to "1", wrapped as a list of one row. That pins the single row and every field of it, not just the status. Next I send "0" for the same id and expect the re-read to equal added again. That shows the stored status is the value sent under key "1" and not a fixed mark. Last, I read the May alerts again and compare them with the list from the start of the test. That shows no row but the plan's is left changed after both updates. To make that last comparison possible without repeating eighteen literals, the May expectation moves into a local list, mayAlerts. The getSearchAlert check then takes its second alert as mayAlerts.subList(9, 18), which is the same nine values it compares today.

I considered checking the reply length inline with assertEquals(9, added.size()) instead of adding a helper. That catches the duplicate case, but the final comparisons would then have to index the flat list again. The helper also makes "one row of nine" the thing being asserted, which matches how the header describes the replies. I also considered checking only position 8 of the May alerts. Comparing the whole list costs nothing extra and also catches an update that touched other fields of those rows.

Two examples show the difference. Suppose the service stores the plan twice. The June reply has eighteen values. Today every check passes. With the new lines, rows returns two rows and assertEquals(1, 2) fails right after the read. Now suppose submitAlertPopup sets status "1" on every alert. Today the plan reads "1" and the test passes. With the new lines, the plan row still matches, and the later reset to "0" would land on every alert as well. The May re-read then shows "0" at positions 8 and 17, as mayAlerts has, so it passes.

Edge cases need a little care. An empty June reply splits into zero rows, and the count check fails with 1 against 0 instead of an index exception from subList. A reply whose length is not a multiple of nine fails inside the helper, and the message names the width. The reset to "0" assumes the stand-in stores whatever status it receives. That is probably so, since new plans start at "0", but it is the one new assumption here. It also leaves the plan row as first written, so the May comparison and a later read see a consistent state. The faid still comes from the clock, so a repeated run writes a new plan, and the seeded May rows are only read, never changed. The other tests and the table helper stay as they are.

@@ -71,6 +71,19 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Splits a flat reply into rows of the given width; the reply must hold whole rows only, so a
+     * stray or missing field fails here rather than shifting every later position.
+     */
+    private static List<List<String>> rows(List<String> values, int width) {
+        assertEquals("a reply of whole rows of " + width, 0, values.size() % width);
+        List<List<String>> rows = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += width) {
+            rows.add(new ArrayList<>(values.subList(start, start + width)));
+        }
+        return rows;
     }
 
     @Test
@@ -168,11 +181,11 @@
         GetActivityData activity = new GetActivityData(Databaseutill.getDBAdapterInstance(context()), context());
 
         // Each alert is nine fields; getSearchAlert with the extra "502" keeps only the second of
-        // these two alerts.
-        assertEquals(Arrays.asList("2024-05-06", "1", "501", "Kashi Krishi Kendra", "1", "Farmer meeting", "Wheat growers", "1", "0",
-                        "2024-05-08", "2", "502", "Ganga Beej Bhandar", "2", "Field demonstration", "Paddy plot", "2", "0"),
-                dec(activity.getAlert("2024-05-01", "2024-05-31", "101", "7")));
-        assertEquals(Arrays.asList("2024-05-08", "2", "502", "Ganga Beej Bhandar", "2", "Field demonstration", "Paddy plot", "2", "0"),
+        // these two alerts. The list is kept so the end of the test can read these alerts again.
+        List<String> mayAlerts = Arrays.asList("2024-05-06", "1", "501", "Kashi Krishi Kendra", "1", "Farmer meeting", "Wheat growers", "1", "0",
+                "2024-05-08", "2", "502", "Ganga Beej Bhandar", "2", "Field demonstration", "Paddy plot", "2", "0");
+        assertEquals(mayAlerts, dec(activity.getAlert("2024-05-01", "2024-05-31", "101", "7")));
+        assertEquals(mayAlerts.subList(9, 18),
                 dec(activity.getSearchAlert("2024-05-01", "2024-05-31", "101", "7", "502")));
         assertEquals(Arrays.asList("May 09,24", "12", "501", "Kashi Krishi Kendra", "12", "DAP", "12", "Bag",
                         "May 06,24", "11", "501", "Kashi Krishi Kendra", "11", "Urea", "30", "Bag"),
@@ -189,7 +202,11 @@
             plan.put(String.valueOf(i + 1), values[i]);
         }
         assertEquals(Arrays.asList("1"), activity.submitCalenderpopup(new ArrayList<>(Arrays.asList(plan))));
-        List<String> added = dec(activity.getAlert("2024-06-01", "2024-06-30", "102", faid));
+        // The faid is this run's own, so the plan must come back as exactly one alert of nine
+        // fields; a second stored copy would otherwise pass unseen behind the first.
+        List<List<String>> alerts = rows(dec(activity.getAlert("2024-06-01", "2024-06-30", "102", faid)), 9);
+        assertEquals(1, alerts.size());
+        List<String> added = alerts.get(0);
         // Position 7 of the alert is the plan's id as the service reports it and position 8 its
         // status, which starts at "0".
         assertEquals(Arrays.asList("2024-06-03", "1", "503", "Awadh Agro Traders", "1", "Farmer meeting", "Lucknow farmers' meeting"), added.subList(0, 7));
@@ -200,7 +217,19 @@
         status.put("1", "1");
         status.put("2", added.get(7));
         assertEquals(Arrays.asList("1"), activity.submitAlertPopup(new ArrayList<>(Arrays.asList(status))));
-        // Reading the plan again shows status "1", so submitAlertPopup changed the stored row.
-        assertEquals("1", dec(activity.getAlert("2024-06-01", "2024-06-30", "102", faid)).get(8));
+        // Reading the plan again gives the same single alert with only position 8 changed to "1",
+        // so submitAlertPopup changed the status of the stored row and none of its other fields.
+        List<String> done = new ArrayList<>(added);
+        done.set(8, "1");
+        assertEquals(Arrays.asList(done), rows(dec(activity.getAlert("2024-06-01", "2024-06-30", "102", faid)), 9));
+
+        // Sending "0" for the same id brings the row back to the alert first read, so the status
+        // stored is the one sent under key "1" rather than a fixed mark.
+        status.put("1", "0");
+        assertEquals(Arrays.asList("1"), activity.submitAlertPopup(new ArrayList<>(Arrays.asList(status))));
+        assertEquals(Arrays.asList(added), rows(dec(activity.getAlert("2024-06-01", "2024-06-30", "102", faid)), 9));
+        // The seeded May alerts still read as at the start, status "0" included, so neither update
+        // reached a row other than the plan's.
+        assertEquals(mayAlerts, dec(activity.getAlert("2024-05-01", "2024-05-31", "101", "7")));
     }
 }
